An ad event reported while the network is down, or while the server answers with a server error, is lost: nothing notices the failure and the event is never sent again. Our ad figures therefore miss events from devices with poor connections.

Events that did not get through should be held in memory and delivered once the server answers successfully again, whether to another event or to the ad configuration request. The number held must stay bounded, with the longest waiting dropped first. Events the server rejects as bad requests need no repeat. What is sent, and how callers report, stays unchanged.

report posts three numbers to ad/report and then loses interest. Its onFailure is empty, and its onResponse closes the response without looking at the status. So two different outcomes count as done: the call never got an answer, or the server answered that it could not process it. In both cases the Request object is dropped and the event with it. The method returns void, so a caller has no way to find out and try again.

The callers cannot be expected to repair this. The interstitial code reports several statuses for one ad, such as 3, 3, 0 and then 3, 3, 2, as plain one-line calls, and the banner and video code do the same with their own values. Giving them a result callback would mean the same retry code in each of them. The knowledge that a call failed arrives here, so the handling belongs here, and the signature of report can stay as it is.

The event itself is already in a form that can be kept. The Request has its URL and a FormBody made of strings, which can be written more than once, so I can hold the Request and enqueue it again unchanged. The server then gets the same fields as today. One consequence is that a held event goes to the address that was current when it was reported. I think that is right, and it saves a second representation of an event.

When to try again is the main choice. A timer or an immediate retry would keep hitting a network that has just failed. A successful answer is a much better signal, and this class sees two kinds: an answer to a report and an answer to the configuration request in getOderList. I use both. In getOderList the held events start only after the body has gone to the listener, so the configuration is not delayed by them, and the listener gets what it gets today.

Held events go out one at a time. Each success takes the next one from the head of the queue and sends it, and that one's success takes another. If the connection breaks again, the chain stops and the event goes to the back. The alternative, sending everything on the first success, would put up to fifty calls into the client at once, and an event that keeps failing would be sent again for each of the others that succeeds. Putting a failed event at the back also means that one troublesome event does not block the rest.

Not every error deserves a repeat. A status of 500 or above says the server had trouble, so the event is held. A 404 or 400 would most likely come back the same for an identical request, so it is dropped as it is now. A thrown IOException always holds the event. That includes a timeout while waiting for the answer, where the server may already have counted it, so a repeat can count twice. The request carries no id that would let the server notice, and adding one would alter the protocol. I accept that rare duplicate over a certain loss.

The queue needs a limit, since a device can be offline for a long time with ads still trying to load. I take 50, and when it is full the head goes before the new event is added. OkHttp runs callbacks on its own threads, several possibly at once, so every access locks on the queue. The lock covers only the queue operation and not the sending. The queue lives in memory, so events still waiting when the process ends are lost; storing them on disk would be a separate step.

Take report(3, 3, 0) with no connection, followed by report(3, 3, 2) once it is back. Today the first call ends in the empty onFailure, the second arrives, and the server knows only status 2. With the new code the first Request waits in the queue, the second succeeds, and its answer sends the first, so both statuses arrive, with 0 after 2. Order was never assured, because each report is its own asynchronous call. If the first report instead meets a 503, the result is the same; if it meets a 404, nothing is held.

Tests against a local mock server should pin down those three cases, and also that a successful configuration answer alone releases a held event. Two more are worth having: with 51 failed events only the latest 50 are delivered, and an event that fails on its second attempt is still delivered on a third. The comment on report says the answer is not read, which stops being true once the status matters, so I rewrite it.

@@ -3,6 +3,7 @@
 import com.minetra.freenote.other.Const;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,6 +18,12 @@
 public class AdHttpHolderUtils {
 
     public static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** The most undelivered ad events that are held at one time. */
+    private static final int MAX_PENDING = 50;
+
+    /** Ad events that did not get through, the next to be sent first; every access locks on it. */
+    private static final ArrayDeque<Request> PENDING = new ArrayDeque<>();
 
     /**
      * Posts the app key, the time, the device ids and the channel; the answer's JSON body goes to
@@ -40,6 +47,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     result.onResponse(response.body().string());
+                    sendNextHeldReport();
                 } else {
                     result.onFailure("http " + response.code());
                 }
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Reports one ad event (sdk type, ad type, status); the answer is not read.
+     * Reports one ad event (sdk type, ad type, status). An event that does not get through is held
+     * in memory and sent again after the next successful answer of the server; if only the answer
+     * was lost, the server may get the event twice.
      */
     public static void report(int type, int mode, int status) {
         FormBody form = new FormBody.Builder()
@@ -58,16 +68,49 @@
                 .add("status", String.valueOf(status))
                 .build();
         Request request = new Request.Builder().url(Const.getServerUrl() + "ad/report").post(form).build();
+        sendReport(request);
+    }
+
+    /**
+     * Sends one ad event and holds it if the call or the server fails; a success sends the next
+     * held one.
+     */
+    private static void sendReport(final Request request) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                holdReport(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 response.close();
+                if (response.isSuccessful()) {
+                    sendNextHeldReport();
+                } else if (response.code() >= 500) {
+                    holdReport(request);
+                }
             }
         });
+    }
+
+    private static void holdReport(Request request) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(request);
+        }
+    }
+
+    private static void sendNextHeldReport() {
+        Request next;
+        synchronized (PENDING) {
+            next = PENDING.pollFirst();
+        }
+        if (next != null) {
+            sendReport(next);
+        }
     }
 
     public interface OnApiResult {
